Pull-to-refresh on the summary payer list misleads the user. After a pull, about two seconds pass before the payers are requested at all, and the spinner disappears the moment the request goes out, so it turns while nothing happens and stops while the real work is running. The view shown for an empty list does the same. A pull on either view should request the payers straight away, and the spinner should keep turning until that load is answered, whether it succeeds or fails, including a failure that comes back immediately. It must never be left spinning once a load has ended.

The refresh path today is built from fixed delays, not from the state of the load. When the user pulls the list, onRefresh posts a runnable for 1000 ms later. That runnable calls setRefreshing(true) and sends message 0 to listRefreshHandler, whose handleMessage posts a second runnable for another 1000 ms. Only that second runnable calls loadPayers. The empty view has its own copy of the same chain through emptyRefreshHandler.

The last step is where the spinner goes wrong. The inner runnable calls loadPayers and, on the very next line, setRefreshing(false). The payers arrive later through payerListCallback, so the spinner is cleared when the request has just been sent. Its visible life is therefore almost exactly the part of the gesture in which no request exists.

Take a pull at time zero with an answer that needs 1.5 seconds. Under the present lines the request leaves at about 2.0 s, the spinner stops at about 2.0 s, and the answer lands at about 3.5 s with nothing on the refresh view to announce it. With the delays gone and the spinner tied to the answer, the request leaves as soon as onRefresh is called, the spinner turns for the 1.5 seconds of real waiting, and both end together.

A failing load shows the same fault from another side. If the request fails after 0.3 seconds, today the user watches two seconds of spinner, sees it vanish, and onError runs 0.3 seconds later. In the new flow the spinner stops when onError runs, so its end means that the load is over. The list still keeps what it showed before, since onError does nothing to it beyond that and the existing navigator.reset().

None of the delays does anything the platform needs. SwipeRefreshLayout turns its own spinner on when a pull passes the trigger distance, before it calls the listener, so the later setRefreshing(true) only repeats a state that already holds. The Handler hop adds nothing either, because onRefresh and the posted runnables already run on the main thread. I can drop both Handler fields and their two imports and let the listener call loadPayers directly.

Since the two views want identical behaviour, one refreshListener field can serve both. It does not need to know which view was pulled, because the layout that was pulled is already spinning and the answer will stop it. Keeping two listeners would only preserve the duplication that made this chain exist twice.

The spinner has to be cleared from the callbacks, and I want one small method, stopRefreshing, that clears both views. Remembering the pulled view and clearing only that one looks tidier, but the list and the empty view can swap visibility while a load is running, for instance when a search stops matching anything. Clearing both leaves no hidden view with a spinner that reappears later, and setRefreshing(false) on a layout that is not refreshing has no effect.

In onSuccess the call has to come before the check on isAdded and the parent fragment. That check returns early when the page has gone, and any call placed after it would be skipped on that path. Put first, it covers every branch that follows, whichever one the response leads to. In onError it sits beside navigator.reset(), which stays as it is. The views are safe to touch there, because the callbacks only run for loads started by loadPayers, and the refresh views are bound before the first of those.

loadPayers has an early return of its own, for a reload that comes due after its page has gone. Until now that was harmless to the spinner, because the caller cleared it regardless. Once the answer is what clears it, a load that never sends a request would never get an answer, so this branch must stop the spinner itself. The window is much smaller without the two posted delays, but the layout still animates between the pull and its callback, so I keep the guard.

The order of the api calls matters more now as well. At present requestPayerList is called first and setListener after it. If the api ever reports a failure from inside requestPayerList, for example when it finds no connection, the listener is not yet there and the report is lost. Today that costs a missed navigator.reset(); with the new flow it would also leave a spinner turning for good. Setting payerListCallback before the request closes that gap. I expect setListener only stores the reference, so the swap should be harmless for answers that arrive later, but that is worth a quick look in the api class.

What remains is the assumption that every request ends in onSuccess or onError. If the api has a path that ends silently, the spinner would stay on, where the old code hid the problem by clearing it blindly. I considered a timeout as a safety net and decided against it: it would bring back a guessed duration, and it could stop the spinner during a slow but healthy load. Checking that the api always reports is the better answer.

Reloads can also overlap, since the details screen can ask for one through the listener it is handed. If such a load and a pulled one run together, the first answer stops the spinner. A counter of open loads would be more exact, but one lost answer would then keep it above zero for every later refresh, which is a worse failure than a spinner that ends a little early. A second pull while the spinner turns is not a concern, because SwipeRefreshLayout ignores pulls while it is refreshing, and with the spinner now covering the whole load that protection finally covers the request too.

bindViews configures the two layouts in parallel blocks: the same colour passed five times to each, the same trigger distance of 20, the same size, and then the twin listeners. As the listeners collapse into one, I move the whole configuration into setupRefreshView and call it for each view. A single primaryBlueColor gives the same look as five copies, since the spinner merely cycles through the colours it is given. The distance and size keep their values, so the gesture feels the same. The constructor that the two summary screens use is not touched.

A test should pin the timing and the ending. After onRefresh fires, a request must go out without the clock advancing, and the pulled view must still report isRefreshing() as true. After payerListCallback.onSuccess, and separately after onError, both views must report false. The same must hold when onSuccess arrives after the fragment has been detached, and when loadPayers returns early without a request. Because loadPayers constructs the api object itself, the first check probably needs a shadow or a stubbed network layer, while the callback checks can call payerListCallback directly from the same package.

@@ -5,15 +5,14 @@
  * payerListCallback drops payers with zero returns, builds the adapter, preselects the first payer
  * and shows its details; with no payers left it replaces the screen with the dashboard. Both
  * refresh gestures, and summaryCallback from the details fragment, run loadPayers again, which
- * rebuilds the adapter from a fresh response.
+ * rebuilds the adapter from a fresh response. A refresh gesture sends its request at once, and
+ * its spinner turns until a load is answered.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,35 +58,14 @@
     private ListModelProvider summaryDataProvider;
     private SwipeRefreshLayout listSwipeRefresh, emptySwipeRefresh;
     /**
-     * A pull on the list waits one second in onRefresh, sets the spinner and sends message 0 here,
-     * then waits one more second before reloading, so about two seconds pass before the request;
-     * the spinner is cleared right after the request is sent, not when the answer arrives.
-     */
-    private Handler listRefreshHandler = new Handler() {
+     * Serves both the list and the view shown while the list is empty. The pulled view has already
+     * turned its spinner on when it calls onRefresh, so only the request is left to do here;
+     * stopRefreshing clears the spinner when the answer arrives.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
-        public void handleMessage(Message msg) {
-            listSwipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPayers();
-                    listSwipeRefresh.setRefreshing(false);
-                }
-            }, 1000);
-        }
-    };
-    /**
-     * Same two-step delay for the view shown while the list is empty.
-     */
-    private Handler emptyRefreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            emptySwipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPayers();
-                    emptySwipeRefresh.setRefreshing(false);
-                }
-            }, 1000);
+        public void onRefresh() {
+            loadPayers();
         }
     };
 
@@ -100,6 +78,8 @@
     ChooseServicePayerApi.ChooseServicePayerListener payerListCallback = new ChooseServicePayerApi.ChooseServicePayerListener() {
         @Override
         public void onSuccess(ChooseServicePayerModel apiResponse) {
+            // Comes before the page check, so that every answer ends the spinner.
+            stopRefreshing();
             if (!isAdded() || !getParentFragment().isAdded()) { // an answer that comes after its page has gone
                 navigator.reset();
                 return;
@@ -148,7 +128,8 @@
 
         @Override
         public void onError(int errorCode, String error) {
-            // An error only calls reset; the list keeps whatever it showed before.
+            // An error stops the spinner and calls reset; the list keeps whatever it showed before.
+            stopRefreshing();
             navigator.reset();
         }
     };
@@ -157,14 +138,28 @@
      * Load payers
      */
     private void loadPayers() {
-        if (!isAdded() || !getParentFragment().isAdded()) return; // a pull-to-refresh reload that comes due after its page has gone
+        if (!isAdded() || !getParentFragment().isAdded()) { // a reload that comes due after its page has gone
+            // No request goes out, so no answer would end the spinner.
+            stopRefreshing();
+            return;
+        }
         navigator.hide();
-        // The listener is set on the same api object right after the request call; the form ids
-        // come from AppConstants.
+        // The listener is set before the request call, so that a failure reported during the call
+        // itself still ends the spinner; the form ids come from AppConstants.
         ChooseServicePayerApi chooseServicePayerApi = new ChooseServicePayerApi();
+        chooseServicePayerApi.setListener(payerListCallback);
         // userAccount must already be loaded, which onCreateView does before its first call here.
         chooseServicePayerApi.requestPayerList(context, userAccount.getUserId(), AppConstants.getFormIds());
-        chooseServicePayerApi.setListener(payerListCallback);
+    }
+
+    /**
+     * Stop the spinner of both refresh views
+     */
+    private void stopRefreshing() {
+        // The list and the empty view may have swapped since the pull, so both are cleared; this
+        // does nothing on a view that is not refreshing.
+        listSwipeRefresh.setRefreshing(false);
+        emptySwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -248,51 +243,21 @@
         listSwipeRefresh = rootView.findViewById(R.id.summaryListSwipeView);
         emptySwipeRefresh = rootView.findViewById(R.id.summaryEmptyListSwipeView);
 
-        // Configure the refreshing colors
-        listSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor));
-
-        emptySwipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor),
-                ContextCompat.getColor(context, R.color.primaryBlueColor));
-
-        // A short pull of 20 starts a refresh on either view.
-        listSwipeRefresh.setDistanceToTriggerSync(20);
-        emptySwipeRefresh.setDistanceToTriggerSync(20);
-
-        listSwipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-        emptySwipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-
-        listSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listSwipeRefresh.setRefreshing(true);
-                        listRefreshHandler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-            }
-        });
-
-        emptySwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                emptySwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptySwipeRefresh.setRefreshing(true);
-                        emptyRefreshHandler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-            }
-        });
+        setupRefreshView(listSwipeRefresh);
+        setupRefreshView(emptySwipeRefresh);
+    }
+
+    /**
+     * Configure a refresh view; the list and the empty view look and behave the same
+     *
+     * @param refreshView view to configure
+     */
+    private void setupRefreshView(SwipeRefreshLayout refreshView) {
+        refreshView.setColorSchemeColors(ContextCompat.getColor(context, R.color.primaryBlueColor));
+        // A short pull of 20 starts a refresh.
+        refreshView.setDistanceToTriggerSync(20);
+        refreshView.setSize(SwipeRefreshLayout.DEFAULT);
+        refreshView.setOnRefreshListener(refreshListener);
     }
 
     /**
